When the parse service answers with JSON that carries no usable download address, the download flow misbehaves. If the address is empty or JSON null, the player is still handed a download for an empty string or the literal text "null". If the field is absent, the user only sees the generic "解析失败，无法下载" toast, even when the service explained the failure in its own message. A response without a real address should never start a download. The user should see the service's explanation when one exists, and the generic message otherwise.

Today `onSuccess` parses the body text into a `JSONObject`, stamps `key` into it, adds `flag` if absent, and then takes the address with `json.get("url").toString()`. Whatever that yields is wrapped in a `ContextUrlTask` and posted to the loader's Handler. The only error handling is the surrounding `catch (Throwable e)`, which prints the trace and shows the centered "解析失败，无法下载" toast.

That leaves three bad outcomes, each decided by how `get` and `toString` behave. A missing "url" makes `get` throw, so the user gets the generic toast. Any explanatory "msg" the service sent is thrown away with the exception. An empty string passes straight through and becomes a task for `""`. A JSON null passes through as `JSONObject.NULL`, whose `toString()` is "null", so the player is asked to download "null". The last two are the real defect. They start work that cannot succeed, and they show nothing that tells the user why.

I want one check that covers all three cases before anything is posted. A missing field, a JSON null and a blank string all mean "no address". In each case the callback should show a toast and return without touching the Handler. For the toast text I read the response's "msg" field. If it is present and not blank, its trimmed text is shown. Otherwise the existing "解析失败，无法下载" text is used, so users who see the old message today still see it whenever the service says nothing more. Reading an extra optional field changes nothing about what the service must send.

To read a field while treating absence and JSON null the same way, I add a small static helper, `textOf`. It uses `opt` and returns null for both cases. For present values it returns `toString()`, so a numeric or string "url" yields exactly what `get(...).toString()` yields today. I apply it to both "url" and "msg" instead of repeating the null and `NULL` checks inline. The url itself is tested with `trim().isEmpty()` but passed to `ContextUrlTask` untrimmed. Valid addresses reach the task exactly as before, and I don't quietly rewrite anything the service sends.

The same toast construction now appears in `onError`, in the catch block and in the new branch. I pull it into a `showTip(String)` helper with gravity 17, offsets 0, 0, and put the default text in a constant. `onError` still calls `super.onError` first and then shows the same text at the same position. The catch block still prints the stack trace and shows the same text. Those paths do not change behaviour. I chose a helper rather than a third copy of the three-line toast setup, because the new branch is the first one whose text varies.

Two comments become wrong and need updating. The inline comment says a missing "url" lands in the catch. Now only a failed cast or invalid JSON does. The class header says the callback takes `url` and posts a task. It now has to mention that a missing, null or blank url shows the `msg` text or the default toast and posts nothing. The early `return` sits inside the try, so nothing after it runs, and the catch stays reserved for genuine parse failures.

Some examples make the difference concrete. Body `{"url":"http://a/b.m3u8"}` posts a task for "http://a/b.m3u8" now and afterwards. Body `{"url":""}` posts a task for "" today, and afterwards shows "解析失败，无法下载" and posts nothing. Body `{"url":null,"msg":"资源不存在"}` posts a task for "null" today, and afterwards shows "资源不存在". Body `{"msg":"  "}` shows the default toast through the exception today, and afterwards shows the default toast through the new branch, because the blank message is ignored. Body `{"msg":"x"}` shows the default toast today and "x" afterwards. Non-JSON text such as "oops" still reaches the catch and shows the default toast.

A test should pin down four things for these bodies. No task is posted for empty, null, missing or whitespace-only urls. The toast text follows the "msg" rule, including the blank-msg fallback. A normal url is posted unchanged, surrounding characters included. `onError` and invalid JSON still produce the default message.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP response into a download request for the player. `convert` reads the response body
  * as text. `onSuccess` parses that text as a JSON object, writes `key` into it and adds `flag` if
- * it is absent, then takes its `url` field. It posts a `ContextUrlTask` for that url to the
- * loader's Handler. Parse failures and request errors both show the same centered toast.
+ * it is absent, then takes its `url` field. If that field is missing, null or blank, it shows the
+ * response's `msg` text (or the default toast when there is none) and posts nothing. Otherwise it
+ * posts a `ContextUrlTask` for that url to the loader's Handler. Parse failures and request errors
+ * both show the same centered toast.
  */
 package com.lorretec;
 
@@ -49,7 +51,7 @@
     public void onError(CallResult callResult) {
         Intrinsics.checkNotNullParameter(callResult, "response");
         super.onError(callResult);
-        new ToastUtils().setGravity(17, 0, 0).show("解析失败，无法下载");
+        showTip(FAILED_TIP);
     }
 
     public DownloadCallback(String key, String flag, PlayerMoreFucPop playerOwner, Context context, String title) {
@@ -63,8 +65,8 @@
     @Override
     public void onSuccess(CallResult callResult) {
         Intrinsics.checkNotNullParameter(callResult, "response");
-        // The body is cast to String because `convert` produced it that way. A failed cast,
-        // invalid JSON or a missing "url" all land in the catch below.
+        // The body is cast to String because `convert` produced it that way. A failed cast or
+        // invalid JSON lands in the catch below.
         Object body = callResult.body;
         int i = Defaults.defaultValue;
         try {
@@ -73,15 +75,39 @@
             if (!json.has("flag")) {
                 json.put("flag", this.flag);
             }
-            String url = json.get("url").toString();
+            // A missing, null or blank "url" means there is nothing to download; the response's
+            // own "msg" is shown when present so the user learns why.
+            String url = textOf(json, "url");
+            if (url == null || url.trim().isEmpty()) {
+                String msg = textOf(json, "msg");
+                showTip(msg == null || msg.trim().isEmpty() ? FAILED_TIP : msg.trim());
+                return;
+            }
             // The task is posted to the loader's Handler, so it runs later on that Handler's
             // looper rather than inside this callback.
             this.loader.getHandler().post(new ContextUrlTask(this.loader, this.context, this.title, url));
         } catch (Throwable e) {
             e.printStackTrace();
-            ToastUtils tip = new ToastUtils();
-            tip.setGravity(17, 0, 0);
-            tip.show("解析失败，无法下载");
+            showTip(FAILED_TIP);
         }
     }
+
+    private static final String FAILED_TIP = "解析失败，无法下载";
+
+    /**
+     * Returns the field's text, or null when the field is absent or JSON null.
+     */
+    private static String textOf(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static void showTip(String text) {
+        ToastUtils tip = new ToastUtils();
+        tip.setGravity(17, 0, 0);
+        tip.show(text);
+    }
 }
